The item type screen forgets what the user has ticked whenever Android destroys and recreates it, for example after a configuration change or when the system reclaims the app in the background. The grid comes back with nothing selected, so the user has to pick every type again. Selections should survive recreation: the same types should be marked when the screen returns, in the order they were chosen, and confirming should treat them like fresh choices. Types that no longer exist in the list should simply drop out. Opening the screen afresh must still start with nothing selected.

The selection lives only in two instance fields. mSelectData is a LinkedHashMap from item type id to tag list, and mSelectIdList is an ordered copy of its keys that the adapter uses to mark cells. Both start empty with every new activity instance. onCreate clears the stored types and tags and goes straight to parseDatas, without looking in the saved state for an earlier selection. The database cannot help either, because those tables have just been emptied.

Take a user who ticks the type with id "3" and then the one with id "1". The map's keys are then "3", "1". If the system recreates the activity at that point, the new instance has an empty map and an empty id list, and the grid is attached with nothing to restore. With the change, the saved state carries "3", "1", the new instance looks both up in the freshly parsed data, and the map again holds "3" followed by "1" before the grid is attached.

What I save is the id list, not the map. The tag lists come from mDatas, which every instance parses again, so writing them to the bundle would duplicate data already at hand and would require the tag objects to be serialisable. A short list of strings is cheap and fits putStringArrayList directly. It also carries the selection order, which matters because the LinkedHashMap exists to keep that order. I copy the LinkedList into an ArrayList because that is the type the Bundle method takes.

Another way would be to keep the activity alive through configuration changes with a manifest setting. That does nothing when the process is killed in the background, and it lies outside this class. Writing the unfinished selection to the database would be worse: the comment above parseDatas says that leaving without confirming leaves no types or tags saved by this screen, and I want that to stay true. Instance state is the right lifetime for choices that have not been confirmed.

Timing decides where the restore goes. The ids have to be read in onCreate, where the bundle is available, but they can only be matched once mDatas is parsed and the adapter exists. So onCreate puts the saved ids into mSelectIdList before calling parseDatas, and the lookup runs just before setAdapter. For that short stretch mSelectIdList holds ids the map does not have yet, so its comment needs to say so. Doing the lookup before the adapter is attached also means no extra notifyDataSetChanged call is needed for the first drawing.

An id may have no match, for instance if an app update ships a different list between saving and restoring. With saved ids "3" and "9" and no type "9" in mDatas, only "3" goes into the map. handleSelectData then rebuilds the id list from the map, so "9" disappears from both and the adapter never sees a selection that confirming could not honour. The comparison goes through TextUtils.equals, so a type without an id cannot crash the screen while it is being restored.

A first launch has to behave as it does today. StartActivity opens this screen with a plain intent, so there is no saved state then, the id list stays empty, and the restore returns before touching the map or the adapter. The same early return covers a recreation in which nothing had been ticked. The saved-state key is new and private to the class, and a bundle without it gives a null list, which is skipped.

A test should select two types out of list order, recreate the activity, and check that both cells are marked and that mSelectData keeps the selection order. It should then unselect one restored type, to confirm that restored entries respond like fresh ones. A second case should supply an unknown id in the bundle and expect it to vanish from both collections, and a third should launch without saved state and expect an empty selection. It is also worth checking that the adapter accepts its id list before it is attached, which is probably fine for a simple setter.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class ItemTypeSelectActivity extends BaseActivity {
+    /**
+     * Instance state key of the selected item type ids, stored in selection order.
+     */
+    private static final String KEY_SELECT_IDS = "select_ids";
+
     @BindView(R.id.tagRecycler)
     RecyclerView mTagFlowLayout;
     @BindView(R.id.confirm_btn)
@@ -53,7 +58,8 @@
     private HashMap<String, List<TagInfoDTO>> mSelectData = new LinkedHashMap<>();
     /**
      * Ordered copy of the keys of mSelectData. handleSelectData rebuilds it, and the adapter
-     * receives it so it can mark selected cells.
+     * receives it so it can mark selected cells. When the screen is recreated, it briefly holds
+     * the saved ids until restoreSelectData has filled mSelectData from them.
      */
     private List<String> mSelectIdList = new LinkedList<>();
 
@@ -70,8 +76,43 @@
         // confirming leaves no types or tags saved by it.
         DBUtil.getInstance(this).clearItemType();
         DBUtil.getInstance(this).clearTagInfo();
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECT_IDS);
+            if (savedIds != null) {
+                mSelectIdList.addAll(savedIds);
+            }
+        }
         parseDatas();
         requestStatePermission();
+    }
+
+    /**
+     * Saves only the selected ids. Their tag lists are read again from mDatas on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECT_IDS, new ArrayList<String>(mSelectIdList));
+    }
+
+    /**
+     * Fills mSelectData from the saved ids in mSelectIdList, keeping their order. Ids with no match
+     * in mDatas are dropped from both. Does nothing when no ids were saved.
+     */
+    private void restoreSelectData() {
+        if (mSelectIdList.isEmpty()) {
+            return;
+        }
+        for (String id : mSelectIdList) {
+            for (ItemTypeDTO dto : mDatas) {
+                if (TextUtils.equals(dto.getId(), id)) {
+                    mSelectData.put(id, dto.getTagList());
+                    break;
+                }
+            }
+        }
+        handleSelectData();
+        mAdapter.setmSelectIdList(mSelectIdList);
     }
 
 
@@ -141,6 +182,8 @@
         // Three cells per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mTagFlowLayout.setLayoutManager(layoutManager);
+        // Restored before the adapter is attached, so the first drawing already marks the cells.
+        restoreSelectData();
         mTagFlowLayout.setAdapter(mAdapter);
 
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
